The remittance expenses dialog asks for commission, postage and an interest reversal, but never says what they come to. Whoever posts an unpaid or claimed bill has to add them up by hand, with one amount carrying the opposite sign, before comparing them with the bank's charge.

Show the combined amount in the dialog, below the entry fields, and keep it in step as amounts are entered. It must be right each time the dialog opens, and no figure should appear while an amount is missing or breaks its sign rule. The existing checks, messages and collected record stay as they are.

The dialog gathers three amounts that belong to one posting. Commission and postage are refused when they are below zero, and the interest reversal is refused when it is above zero. Each amount is looked at alone: the handler for a field reads that field, tests its sign and either throws or does nothing more. Nowhere do the three meet, so the person at the screen never sees the figure they would compare with the bank's note.

Because the interest reversal is zero or negative, the combined figure is a plain signed sum. With a commission of 12.50, postage of 3.20 and a reversal of -2.00, the present handlers accept all three and show nothing further. The person has to work out 13.70 and may easily reach 17.70 by overlooking the minus. With the new lines the dialog shows "Total Gastos: 13.70" under the form, with the decimal separator of the default locale. No special treatment of the interest is needed, since its sign rule already makes addition the right operation.

The natural moment to recompute is the one the dialog already has, the transfer handler of each amount field. Transfer probably happens when the field is left, which still has to be confirmed in the field classes; if it only happened on accepting the dialog, the total would come too late to help. I prefer this hook to a document or focus listener on the fields, because those lean on details of DecimalField that this class does not otherwise use, and they could read half-typed text. I also keep the refresh inside the existing runnables instead of registering second ones, so nothing depends on whether a field accepts more than one.

Inside each handler the refresh comes before the sign test. If it came after, a rejected value would leave the previous total on screen beside an amount it no longer matches. Take -5.00 typed as commission with the other two at zero. Today the handler throws the message about commission costs, and it still does so afterwards, with the same exception and text. The difference is that the total line has already turned to "Total Gastos: ---" by then, so no stale or nonsensical sum stands there.

That means the total has to know when an amount is usable. I give it two small tests, one for a cost that is present and not negative, and one for a reversal that is present and not positive. They repeat the sign rules of the handlers, which is a little duplication I accept. The handlers are about refusing input with a specific message, and the total is about whether a sum means anything. Folding both into one mechanism would rewrite three working checks for the sake of one label.

Absent values need care because a refresh reads all three fields, not only the one being transferred. The fields may well yield null while they are empty, and a handler may run before its neighbours have been filled. Counting an absent amount as zero would display a confident figure that omits something, so an absent amount gives dashes as well. Zero itself passes both tests, so a form with three zeros shows "Total Gastos: 0.00" and not dashes.

Opening the dialog is the other moment that matters. RemittanceEffects builds the form once and then calls applyState on it with the due date, so the same instance is probably shown for one bill after another. The label would otherwise carry over the sum from the previous bill. I therefore refresh in applyState right before showCentered, after the date has been set. It has to be before and not after, because a modal dialog would not return from that call until it closes.

For the display I use a plain label and not a fourth DecimalField. A field would look like something to fill in, and it would invite a place in the record that the posting code reads. The total is derived and must not travel with the collected data. The label sits in a panel that holds the form in the centre and the total along the bottom, and that panel takes the form's place in the content pane. The form panel and its rows are left alone, and I need not assume that addFieldRow takes an arbitrary label.

Formatting follows the amounts, which are declared with two decimals. A pattern with grouping and two fixed decimals gives 0.00, 13.70 and, for a claim with only a reversal of -3.50, "-3.50". A negative total is legitimate here, so I do not clamp it. Using three dashes as the placeholder keeps it clearly apart from a minus sign. Whether the fields group thousands in exactly the same way is worth a look, but it does not affect the value.

The checkbox about who bears the costs does not influence the sum. It says where the amount is charged, not how large it is, and its caption already reads "Gastos a Cargo del Cliente". Changing the wording of the total with the checkbox would need another listener and would answer a question the form already answers.

On exceptions, refreshTotal declares SQLException. The handlers catch any Throwable and rethrow it, and applyState already declares that type, so neither needs a wider signature if reading a field turns out to report an error that way. The constructor and applyState keep their parameters, so the existing call with the flag and the due date compiles as before. The only thing a user notices is the extra line, which makes the dialog slightly taller.

A test should pin the sum for 12.50, 3.20 and -2.00, the zero case, and the purely negative case of -3.50. It should also check that a commission of -5.00 or a reversal of 3.50 leaves dashes while still raising the existing message, and that correcting the amount brings the figure back. Finally, it should call applyState twice with amounts entered in between and check that the second opening reflects the fields as they then stand. Expected strings should be built with the default locale's separators so the test does not depend on the machine.

@@ -2,11 +2,13 @@
  * Collects the costs of an unpaid or claimed remittance bill: commission, postage, interest
  * reversal, posting date, and whether the client bears the costs. Each amount field is required
  * and checked on transfer. Commission and postage must not be negative, and the interest reversal
- * must not be positive. applyState sets the title, resets the record, sets which fields apply and
- * shows the dialog centred.
+ * must not be positive. A line under the form shows the sum of the three amounts, or dashes while
+ * one of them is missing or breaks its sign rule. applyState sets the title, resets the record,
+ * sets which fields apply, refreshes the total and shows the dialog centred.
  */
 package app.accounting;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -14,6 +16,12 @@
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class RemittanceExpensesDialog extends DataEntryDialog {
 
@@ -22,6 +30,13 @@
 	private DecimalField postageField = new DecimalField(9,2);
 	private ObjectCheckBox expensesCheckbox = new ObjectCheckBox("Gastos a Cargo del Cliente");
 	private DateField dateField = new DateField();
+
+	private static final String TOTAL_CAPTION = "Total Gastos: ";
+	private static final String NO_TOTAL = "---";
+
+	// Display only: the total is derived from the amounts and is not part of the record.
+	private final JLabel totalLabel = new JLabel();
+	private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 	
 	final RemittanceWindow parent;
 
@@ -43,6 +58,8 @@
 		// unchecked. Example: entering -5.00 as commission is rejected with this message.
 		handleTransfer(commissionField, () -> {
 			try {
+				// Refreshed before the check, so a rejected amount does not leave an old total.
+				refreshTotal();
 				if (commissionField.getDecimal().signum() < 0) {
 					throw new SQLException("Los gastos de comisiones deben ser mayores o iguales que 0.");
 				}
@@ -53,6 +70,7 @@
 		});
 		handleTransfer(postageField, () -> {
 			try {
+				refreshTotal();
 				if (postageField.getDecimal().signum() < 0) {
 					throw new SQLException("Los gastos de correo deben ser mayores o iguales que 0.");
 				}
@@ -64,6 +82,7 @@
 		// The sign rule is reversed here: 0 and -3.50 pass, while 3.50 is rejected.
 		handleTransfer(interestField, () -> {
 			try {
+				refreshTotal();
 				if (interestField.getDecimal().signum() > 0) {
 					throw new SQLException("La retrocesi\u00f3n de intereses debe ser menor o igual que 0.");
 				}
@@ -89,7 +108,13 @@
 		formPanel.addFieldRow("Retrocesi\u00f3n Intereses:",interestField);
 		formPanel.addFieldRow("Fecha Asiento:",dateField);
 		formPanel.addFieldRow("",expensesCheckbox);
-		getContentPane().add(formPanel);
+
+		totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		totalLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(formPanel, BorderLayout.CENTER);
+		contentPanel.add(totalLabel, BorderLayout.SOUTH);
+		getContentPane().add(contentPanel);
 	}
 	
 	void applyState(boolean expirable, Object sourceCode)
@@ -105,8 +130,35 @@
 		// dateField receives sourceCode after resetRecord, so the passed value is what the dialog
 		// shows.
 		dateField.setObject(sourceCode);
+		// The total must match the fields of this bill before the dialog appears.
+		refreshTotal();
 		super.showCentered();
 		SwingStyle.requestFocusSafely(commissionField);
+	}
+
+	/*
+	 * Shows the sum of the three amounts. The interest reversal is zero or negative, so adding it
+	 * lowers the total. Example: 12.50, 3.20 and -2.00 give 13.70.
+	 */
+	private void refreshTotal() throws SQLException {
+		BigDecimal commission = commissionField.getDecimal();
+		BigDecimal postage = postageField.getDecimal();
+		BigDecimal interest = interestField.getDecimal();
+		String text = NO_TOTAL;
+		if (isCost(commission) && isCost(postage) && isReversal(interest)) {
+			text = totalFormat.format(commission.add(postage).add(interest));
+		}
+		totalLabel.setText(TOTAL_CAPTION + text);
+	}
+
+	/* A commission or postage amount that can be added up: present and not negative */
+	private static boolean isCost(BigDecimal amount) {
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/* An interest reversal that can be added up: present and not positive */
+	private static boolean isReversal(BigDecimal amount) {
+		return amount != null && amount.signum() <= 0;
 	}
 
 	/* Rethrows any exception without declaring it */
